Subscribers to the ROM download events can only show a whole-number percentage. The pending event carries just the ROM id, the progress and pause events add a percent, and the complete event always says 100. ROM images are large, so users want to see how much has arrived out of how much. When the server gives no total size, the percentage stays at 0 and the screen looks stuck.

Please make the pending, progress, pause and complete events also carry the downloaded and total sizes in bytes. The existing actions, extras and percentages must stay as they are.

The pending, progress and paused callbacks all receive soFarBytes and totalBytes, but those numbers never reach a subscriber. The pending callback ignores them and posts only DOWNLOAD_ROM_ID. The progress and paused callbacks reduce them to an integer percent and put that under DOWNLOAD_PROGRESS_KEY. The completed callback posts a fixed 100. A screen that listens on GlobalEventBus therefore has no way to print a size, although the manager has it in hand.

The loss is worst when totalBytes is not positive. The percent expression then falls back to 0, and the comment in paused says that this covers an unknown total of zero or minus one. With soFarBytes at 12,000,000 and totalBytes at -1, a subscriber today gets 0 on every progress event, and the pause event says 0 as well. With the byte counts in the message, the same subscriber reads 12,000,000 downloaded and a total of -1, so it can show a growing size without a bar.

Known totals gain something too. At 30,000,000 of 60,000,000 bytes the percent is 50, and at 30,500,000 of 60,000,000 it is still 50, because the division truncates. Today those two progress events are identical to a subscriber. Afterwards both still carry 50, but the downloaded size differs by 500,000 bytes, so the display moves while the percentage stands still.

I want the two new extras to be written in one place, because four events need the same pair under the same keys. A small private function, sizedEvent, takes the action, the key and both counts, and returns an EventMessage with DOWNLOAD_ROM_ID, DOWNLOAD_SOFAR_BYTES and DOWNLOAD_TOTAL_BYTES set. The callbacks that report a percentage then add DOWNLOAD_PROGRESS_KEY themselves. I keep the percent calculation where it is, since progress also logs the value, and pending carries no percent today and should not start to. Sending a ready-made text such as a megabyte label would be the other route, but formatting and units belong to the screen, so raw Int values are the better payload.

The completed callback is the odd one, because it receives no counts, only the task. Leaving it out would be simpler, but progress callbacks are probably throttled, so the last one can arrive before the final bytes do, and a size label would then stop short next to a bar at 100. I read smallFileTotalBytes from the task and use it for both counts, since a completed file is fully downloaded by definition. The parameter tas is nullable, so I fall back to 0, which a subscriber already has to treat as an unknown total. It still has to be checked that the library fills in this total when it completes by reusing a file that is already on disk; if it does not, the event simply reports an unknown size.

An unknown total is passed through unchanged instead of being normalised. Turning -1 into 0, or leaving the extra out, would hide what the library reported and force subscribers to distinguish a missing key from a zero. The comment on the new function states that a total of zero or minus one means unknown, so the contract stands next to the code that produces it.

Existing subscribers should notice nothing. The four action names, DOWNLOAD_ROM_ID and DOWNLOAD_PROGRESS_KEY keep their names and values, and each event is still posted through the same publisher. The map checks before the pause and complete events stay in place. UpdateDialog calls startDownload, in one case with its own downloadListener, and InitSdkHelper calls init; neither call is affected, because no public signature changes.

A test should call the callbacks directly and capture the posted messages. For progress with 30,000,000 and 60,000,000 it should expect 50 plus both counts, and for paused with 12,000,000 and -1 it should expect 0, 12,000,000 and -1. Pending should carry both counts and still no percent. Completed should carry 100 with equal counts taken from the task, and zeros when the task is null. For paused and completed the key must first be registered, because both return early otherwise.

@@ -120,13 +120,27 @@
     }
 
     /**
+     * Builds an event that carries the rom key together with the downloaded and total sizes.
+     *
+     * @param action event action
+     * @param apkKey 当前rom文件对应的key
+     * @param soFarBytes bytes downloaded so far
+     * @param totalBytes size of the whole file in bytes; zero or minus one means unknown
+     */
+    private fun sizedEvent(action: String, apkKey: String, soFarBytes: Int, totalBytes: Int): EventMessage {
+        return EventMessage(action).apply {
+            putExtra("DOWNLOAD_ROM_ID", apkKey)
+            putExtra("DOWNLOAD_SOFAR_BYTES", soFarBytes)
+            putExtra("DOWNLOAD_TOTAL_BYTES", totalBytes)
+        }
+    }
+
+    /**
      * Posted for every pending task without the map check that progress, paused and completed
      * apply.
      */
     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int, apkKey: String) {
-        val eventMessage = EventMessage("DOWNLOAD_PENDING_ACTION").apply {
-            putExtra("DOWNLOAD_ROM_ID", apkKey)
-        }
+        val eventMessage = sizedEvent("DOWNLOAD_PENDING_ACTION", apkKey, soFarBytes, totalBytes)
         GlobalEventBus.getInstance().publisher.post(eventMessage)
     }
 
@@ -154,9 +168,10 @@
         // / 60,000,000 = 50, while the Int product 3,000,000,000 would overflow.
         val percent = if (totalBytes > 0) (soFarBytes.toLong() * 100 / totalBytes).toInt() else 0
         Log.i(TAG, "prgress $percent")
-        val eventMessage = EventMessage("DOWNLOAD_PROGRESS_ACTION")
-            .apply {
-                putExtra("DOWNLOAD_ROM_ID", apkKey)
+        // The byte counts let subscribers show a size even when the percent is 0 for an unknown
+        // total.
+        val eventMessage = sizedEvent("DOWNLOAD_PROGRESS_ACTION", apkKey, soFarBytes, totalBytes)
+            .apply {
                 putExtra("DOWNLOAD_PROGRESS_KEY", percent)
             }
 
@@ -171,9 +186,8 @@
         }
         // An unknown total (zero or minus one) reports 0%.
         val percent = if (totalBytes > 0) (soFarBytes.toLong() * 100 / totalBytes).toInt() else 0
-        val eventMessage = EventMessage("DOWNLOAD_PAUSE_ACTION")
-            .apply {
-                putExtra("DOWNLOAD_ROM_ID", apkKey)
+        val eventMessage = sizedEvent("DOWNLOAD_PAUSE_ACTION", apkKey, soFarBytes, totalBytes)
+            .apply {
                 putExtra("DOWNLOAD_PROGRESS_KEY", percent)
             }
         GlobalEventBus.getInstance().publisher.post(eventMessage)
@@ -188,9 +202,11 @@
         if (!downloadIdMap.containsKey(apkKey)) {
             return
         }
-        val eventMessage = EventMessage("DOWNLOAD_COMPLETE_ACTION")
-            .apply {
-                putExtra("DOWNLOAD_ROM_ID", apkKey)
+        // This callback gets no byte counts, so the total comes from the task; a completed file
+        // has all of it. Without a task the size is reported as unknown (zero).
+        val totalBytes = tas?.smallFileTotalBytes ?: 0
+        val eventMessage = sizedEvent("DOWNLOAD_COMPLETE_ACTION", apkKey, totalBytes, totalBytes)
+            .apply {
                 putExtra("DOWNLOAD_PROGRESS_KEY", 100)
             }
         GlobalEventBus.getInstance().publisher.post(eventMessage)
